The row placer always lays its pieces out left to right. Data is placed at the left edge, context at the right edge, and value is aligned as if the layout direction were left-to-right, even when the measure scope reports right-to-left. In Arabic or Hebrew layouts the row therefore reads backwards. Callers should be able to ask for a row that is mirrored horizontally in right-to-left layouts, with value still kept clear of data and context, and with absolute left or right alignments still honoured. Callers that do not ask for it must get today's positions.

The placer works in plain x coordinates measured from the left. Data goes to `dataHorizontal`, which is 0, and context goes to `constraints.maxWidth - context.width`. Value gets its first position from `rowArrangement.horizontalAlignment.align`, which is called with a fixed `LayoutDirection.Ltr`. All three pieces are placed with `scope.place`, which takes absolute coordinates and does not flip them. So although `measureScope` knows the layout direction, nothing in the horizontal placement asks for it, and a right-to-left layout gets the same row as a left-to-right one.

Take a `constraints.maxWidth` of 400, data 48 wide, value 100 wide, context 60 wide, a start alignment, and a `TitleInset` that rounds to no more than 48 pixels. Today data lands at 0. The alignment returns 0 for value, which is before `startHorizontal` at 48, so value is shifted to 48. Context lands at 340. These numbers are the same in a right-to-left layout, where data should be at the right edge and value should begin beside it.

I want this to be opt-in. The row has ignored the layout direction until now, and some callers may depend on that, or may already swap data and context themselves in right-to-left layouts. For those callers an automatic flip would undo their work. I therefore add a constructor parameter, `mirrorInRtl`, as the last one and with a default of `false`, so existing constructor calls still compile. The row is mirrored only when that flag is set and `measureScope.layoutDirection` is `LayoutDirection.Rtl`. With either condition missing, the alignment is still asked for `LayoutDirection.Ltr` and every x passes through unchanged.

The simplest sound approach is to keep the existing arithmetic in left-to-right coordinates and convert each x just before placing. For a piece of a given width, the mirrored position is `constraints.maxWidth - width - x`. The alternative is to write a second set of bounds for right-to-left, with the title inset applied on the right and context limiting value on the left. That would duplicate the shift logic, and the two versions could drift apart. With a conversion at the end, `startHorizontal` and `swatchStart` keep their meaning: the first is the bound on the data side and the second is the bound on the context side.

The alignment call needs more care than the other positions. If I pass it `LayoutDirection.Rtl` and do nothing else, a start alignment in the example returns 300, which is a real screen position, while the bounds are left-to-right numbers. Value would then be pulled back to 240 to clear context, and the final flip would put it at 60, next to context instead of data. If I keep `LayoutDirection.Ltr`, relative alignments come out right, but an absolute left alignment is flipped to the right, which contradicts its name.

So I ask the alignment for the real direction when the row is mirrored, and convert its answer into left-to-right coordinates before the bounds are applied. The conversion is its own inverse, so one small private function, `mirrorHorizontal`, serves both steps. When no shift is needed, value ends up exactly where the alignment put it, because flipping twice returns the same number. That also avoids a one-pixel difference for centred values when the free width is odd.

With the flag set and a right-to-left layout, the example now gives data an x of 400 - 48 - 0, which is 352. The start alignment returns 300, which converts to 0, is shifted to 48 as before, and flips to 252. Value then covers 252 to 352 and touches data. Context flips from 340 to 0. With an absolute left alignment, the call returns 0, which converts to 300. Since 300 plus 100 is past `swatchStart` at 340, value is shifted to 240 and flips to 60, directly beside context on the left.

A value wider than the free span behaves consistently too. The comment on the shift says that the left bound wins because it is tested first. In a mirrored row that bound is the edge next to data, so value still stays clear of data and any overlap falls on context. I extend that comment, because "left" alone would mislead someone reading it with a mirrored row in mind. The file header also describes only the left-to-right picture, so it needs a paragraph about the mirrored case.

The flip uses `constraints.maxWidth` as the row width, as the placement of context already does. It still has to be checked that the surrounding layout reports that same width; if it were narrower, context would already be misplaced today. Vertical positions need no change, since `dataVertical`, `containerVertical` and the centring of context do not depend on widths or on the layout direction. A caller that wants mirroring also has to pass the flag, which is a separate step.

Tests should pin down the example numbers: 0, 48 and 340 for data, value and context with the flag left at its default in both directions, and the same with the flag set in a left-to-right layout. With the flag set in a right-to-left layout they should be 352, 252 and 0. A further case should check that an absolute left alignment gives value 60. A last one should use a value 320 wide with a start alignment, which must end at 352 and so not cover data.

@@ -4,6 +4,11 @@
  * across the full width by the row arrangement. It is then shifted so it neither starts before the
  * title inset nor runs into context. Its vertical position follows the arrangement, and bottom
  * alignment gets an extra lift from the bottom padding.
+ *
+ * The description above is the left-to-right picture, and all horizontal arithmetic is done in it.
+ * When mirrorInRtl is set and the layout direction is right-to-left, each horizontal position is
+ * flipped across the full width just before placing. Data then sits at the right edge, context at
+ * the left edge, and the title inset counts from the right. Vertical positions are not affected.
  */
 package unnamed
 
@@ -23,6 +28,9 @@
     val rowArrangement: RowArrangement,
     val titleOffset: Int,
     val heightLimit: Int,
+    // Mirrors the row horizontally in right-to-left layouts. Off by default, which keeps data at
+    // the left edge and context at the right edge in every layout direction.
+    val mirrorInRtl: Boolean = false,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         val data = data
@@ -34,17 +42,26 @@
         val rowArrangement = rowArrangement
         val titleOffset = titleOffset
         val heightLimit = heightLimit
+        val mirrored = mirrorInRtl && measureScope.layoutDirection == LayoutDirection.Rtl
         val dataVertical = (container - data.height) / 2
         val dataHorizontal = 0
-        scope.place(data, dataHorizontal, dataVertical)
+        scope.place(data, mirrorHorizontal(dataHorizontal, data.width, mirrored), dataVertical)
         val startHorizontal =
             maxOf(measureScope.roundToPx(TitleInset), data.width)
         val swatchStart = constraints.maxWidth - context.width
-        val center = rowArrangement.horizontalAlignment.align(value.width, constraints.maxWidth, LayoutDirection.Ltr)
+        // The alignment is asked for the direction the row is really shown in, so that absolute
+        // alignments keep their side. Its answer is then converted to left-to-right coordinates,
+        // because the bounds above are expressed in those.
+        val alignmentDirection = if (mirrored) LayoutDirection.Rtl else LayoutDirection.Ltr
+        val aligned =
+            rowArrangement.horizontalAlignment.align(value.width, constraints.maxWidth, alignmentDirection)
+        val center = mirrorHorizontal(aligned, value.width, mirrored)
         val centerHorizontal: Int
         // Shifts the aligned value back inside the free span. Example: center 10 with a start of
         // 40 gives a shift of +30. Center 200 with width 100 and swatchStart 260 gives a shift of
         // -40. If value is wider than the span, the left bound wins because it is tested first.
+        // These are left-to-right coordinates even in a mirrored row, where the left bound stands
+        // for the edge next to data, so value overlaps context rather than data there as well.
         when {
             center < startHorizontal -> {
                 centerHorizontal = startHorizontal - center
@@ -85,7 +102,20 @@
                     }
                 else -> 0
             }
-        scope.place(value, value1, containerVertical)
-        scope.place(context, constraints.maxWidth - context.width, (container - context.height) / 2)
+        scope.place(value, mirrorHorizontal(value1, value.width, mirrored), containerVertical)
+        val contextHorizontal = constraints.maxWidth - context.width
+        scope.place(
+            context,
+            mirrorHorizontal(contextHorizontal, context.width, mirrored),
+            (container - context.height) / 2,
+        )
     }
+
+    /*
+     * Flips the left edge of a piece that is width pixels wide across the full row width, or
+     * returns it unchanged when the row is not mirrored. Applying it twice gives back the input.
+     * Example: x 48 with width 100 in a row of 400 becomes 252.
+     */
+    private fun mirrorHorizontal(x: Int, width: Int, mirrored: Boolean): Int =
+        if (mirrored) constraints.maxWidth - width - x else x
 }
